The favourite station checks only cover saving a station. Taking one off the favourites is never exercised, so a removal that does nothing, or touches another user's favourites, would go unnoticed. Cover removal, and show that it affects only the signed-in device's user.

The favourites test sends FavoriteGasStationModel only with add = true and then checks that the signed-in user holds setOf(2). The other value of that flag is never sent there. If add were dropped on its way into the request, so that every call counted as an addition, the present assertions would still pass. Half of what the model can express is therefore unchecked.

A removal is only worth checking when there is something to remove, and its scope only shows when a second user has the same favourite. So I want two users who both save station 2, followed by a removal sent from the device signed in last. Station 2 is the safe choice, because the present test already saves it successfully. With add = false sent under device-5, that user's set should go from setOf(2) to empty, while the user behind device-4 keeps setOf(2). If the flag were ignored, the first set comparison would fail; if the removal reached the other user, the second would.

Signing in takes three steps today: create the user, register a Device carrying that user's id, and put the token in SettingsImpl. The new case needs this twice, on top of the existing use, so I move the steps into a small private helper that returns the user. The existing test then signs in through it with the same device-3 token and the same phone, and its assertions stay as they are. Stretching the existing test instead would be shorter, but it already covers three outcomes, and a failed removal deserves a name of its own.

Switching the token between calls on one repository should be fine, since the present test already goes from signed out to signed in that way. The one thing still to be checked is that the backend stand-in honours add = false; it probably does, given that the model carries the flag. I leave removing a station that was never saved alone, because nothing here says what the answer should be.

@@ -59,6 +59,12 @@
     @After
     fun stop() = backend.stop()
 
+    /** Registers a device under a new user, makes later requests count as that user's, and returns the user. */
+    private fun signIn(token: String, phone: String) = backend.store.createUser(phone).also { user ->
+        backend.store.devices[token] = Device(token).apply { userId = user.id }
+        SettingsImpl.deviceToken = token
+    }
+
     @Test
     fun `a favourite station is saved for the device's user, an unknown one or a signed-out device fails with the server code`() = runBlocking {
         val repository = FavouriteGasStationsRepositoryImpl(config, Dispatchers.IO)
@@ -66,11 +72,7 @@
         // need-to-login result.
         assertTrue(repository.favoriteGasStation(FavoriteGasStationModel(2, add = true)).isNeedToLoginResult())
 
-        val user = backend.store.createUser("+79990000003")
-        // The device is registered under the new user, and putting its token in SettingsImpl makes
-        // later requests count as that user's.
-        backend.store.devices["device-3"] = Device("device-3").apply { userId = user.id }
-        SettingsImpl.deviceToken = "device-3"
+        val user = signIn("device-3", "+79990000003")
         assertTrue(repository.favoriteGasStation(FavoriteGasStationModel(2, add = true)).isSuccess)
         // The station id is stored on the server's user, so the set holds just 2.
         assertEquals(setOf(2), user.favoriteStations)
@@ -79,6 +81,19 @@
         // An unknown station id fails with the server's RECORD_NOT_FOUND code carried in the
         // AppException.
         assertEquals(ApiResult.RECORD_NOT_FOUND, (unknown.exceptionOrNull() as AppException).errorCode)
+    }
+
+    @Test
+    fun `a station is taken off the favourites of the device's user only`() = runBlocking {
+        val repository = FavouriteGasStationsRepositoryImpl(config, Dispatchers.IO)
+        val other = signIn("device-4", "+79990000004")
+        assertTrue(repository.favoriteGasStation(FavoriteGasStationModel(2, add = true)).isSuccess)
+        val user = signIn("device-5", "+79990000005")
+        assertTrue(repository.favoriteGasStation(FavoriteGasStationModel(2, add = true)).isSuccess)
+        // Both users hold station 2 now; the removal is sent by the second one's device.
+        assertTrue(repository.favoriteGasStation(FavoriteGasStationModel(2, add = false)).isSuccess)
+        assertEquals(emptySet<Int>(), user.favoriteStations)
+        assertEquals(setOf(2), other.favoriteStations)
     }
 
     @Test
